The limit dialog's text field accepts any text, so someone entering a recharge limit gets a full keyboard, can type letters or a very long number, and the caller only learns the input is unusable after reading it back. Callers that expect a whole-number limit need a way to ask the dialog for digit-only entry with an optional cap on the number of characters. Dialogs that don't ask should keep behaving as they do today.

Today the dialog binds `etContentView` from the layout and never configures it. Whatever input type and filters the layout gives that field are what the user gets. `getLimit` hands back the raw text with no parsing or range check. The one caller I know of reads that value into `rechargeLimit` after a "请输入额度" prompt, so it plainly expects an amount. Nothing in the dialog helps the user enter one. If someone types "abc", `getLimit` returns "abc", and any parsing has to fail later in the caller. A digit string as long as the field allows also comes back unchanged, even when it is far beyond any sensible limit.

I could change the default input type inside `init`, but that would silently alter every dialog built from this class, including any that really want free text. An opt-in method matches how the class already works. The caller builds the dialog, then calls `setAction`, `setActionClick`, `showCloseImage` and so on to shape it. A numeric-entry call fits that pattern, and existing callers that never make it see no difference. I'll take the maximum length as a parameter rather than a separate method, because the two settings serve one purpose and a caller asking for numbers usually knows how many digits make sense.

The method sets `InputType.TYPE_CLASS_NUMBER` on `etContentView`. That gives a digit keyboard without decimal point or sign, which suits a whole-number limit. When `maxLength` is positive, it also replaces the field's filters with a single `InputFilter.LengthFilter`. When `maxLength` is zero or negative, it leaves the filters alone. That way a length limit the layout already defines is not wiped out by a call that only wants the digit keyboard.

There are edge cases. Replacing the filters drops any other filters the layout had, which is acceptable when the caller names its own length. Text already in the field is not rewritten by changing the input type, so the method is meant to be called before the dialog is shown. `getLimit` keeps its contract: it still returns the text exactly as typed and can be empty, so its comment stays true. The caller must still handle "" and any range rules itself. Two imports, `android.text.InputFilter` and `android.text.InputType`, are needed and sit between the `android.content` and `android.view` imports.

As an example, with `setNumericInput(6)` a user typing "1000000" ends with "100000" in the field, because the seventh character is refused, and `getLimit` returns "100000". Without the call, the same typing returns "1000000", and "abc" is still accepted as before. A test should build the dialog on an activity, as the existing test does, call `setNumericInput(6)`, and check three things: the field's input type is `TYPE_CLASS_NUMBER`; setting "1234567" yields "123456" from `getLimit`; and a call with 0 keeps whatever filters the field already had.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -121,6 +123,20 @@
 		return etContentView.getText().toString();
 	}
 
+	/**
+	 * Restricts the field to whole-number entry: the keyboard offers digits only and, when
+	 * maxLength is positive, at most maxLength characters are accepted. A non-positive maxLength
+	 * keeps whatever filters the field already has. Call this before show; text already in the
+	 * field is not rewritten, and getLimit still returns the raw, possibly empty, text.
+	 */
+	public void setNumericInput(int maxLength) {
+		this.etContentView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (maxLength > 0) {
+			this.etContentView.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+
 	public void setActionClick(View.OnClickListener onClickListener) {
 		this.tvActionView.setOnClickListener(onClickListener);
 	}
